With tracing switched on, the begin and end marks of an input port's trace do not pair up. Disabling the port and then clearing its target ends the same trace twice. A target attached while the port is already enabled gets a trace that never begins, though messages flow into it. Enabling twice begins it twice, and replacing a target that was never enabled ends a trace that never began. Changing the target during enabling can also fail outright. Each begin should be matched by one end, whatever the order or thread of the calls. Trace names and behaviour without tracing should stay unchanged.

The trace marks are driven from three places that know nothing of each other. `setEnabled` calls `begin()` or `end()` depending on its argument, `disconnect` always calls `end()`, and `setSink` calls `end()` on whatever trace it is about to replace. Each looks only at whether `target` is a `TraceWrapper`. None asks whether that trace is running at the moment, so the marks are correct only if callers happen to use one particular order.

The normal shutdown order already breaks this. `MidiDevice` disables its input and then calls `setSink(null)`. Take a port with display name Keys and id 3, so the trace is in-Keys3. `setEnabled(true)` gives a begin, `setEnabled(false)` gives an end, and `setSink(null)` then finds the same `TraceWrapper` still in `target` and ends it again. The sequence is begin, end, end. What I want is begin, end, with the last call only clearing the target.

The opposite fault occurs when the target arrives late. If `setEnabled(true)` runs while `target` is null, there is nothing to begin. A following `setSink(device)` builds a fresh trace and stores it, but no code begins it. Incoming messages then go through a trace with no begin mark, and a later `setEnabled(false)` produces an end on its own. The same happens when one device replaces another on an enabled port: the old trace is closed properly and the new one never opens.

Two smaller variants have the same cause. Calling `setEnabled(true)` twice begins the trace twice, which can easily happen when enabling failed once and is tried again, because the trace is deliberately begun even after a failure. And `setSink(device)` followed by `setSink(null)` with no enabling in between ends a trace that never began.

There is also a threading side. `setEnabled` is synchronized, but `disconnect` and `setSink` are not, and enabling is submitted to a background executor while the target is set elsewhere. Inside `setEnabled` the target is tested with `instanceof` and then read again for the cast. If `setSink(null)` lands between those two reads, the cast yields null and `begin()` throws a `NullPointerException` on the background thread. Any bookkeeping I add would be unreliable if it did not cover this as well.

So the missing piece is state. I keep two facts: whether the port was last asked to be enabled, in `active`, and which trace has begun and not ended, in `running`. One private method, `switchTrace`, takes the sink that is or will be in place, works out which trace should be running, and does nothing if that one already is. Otherwise it ends the old one and begins the new one. All three public methods go through it, so the pairing rule lives in one place.

A simpler idea is to drop the `end()` from `setSink` and trust callers to disable first. That cures the double end but leaves a trace open whenever a target is replaced on an enabled port, and it does nothing for the late target. A single began flag also falls short, since it cannot tell that the trace it refers to has been swapped for another. Remembering the trace object itself answers both questions with one comparison.

For the lock, the obvious step is to make `setSink` synchronized like `setEnabled`. I avoid that because `setEnabled` holds the object's monitor while `super.setEnabled(e)` runs, and enabling a port probably involves opening it, which can be slow. A caller who merely swaps the target would then wait for the port. A separate `traceLock`, held only around the bookkeeping and the target assignment, avoids that wait. The holder's own work stays outside it in both `setEnabled` and `disconnect`.

The order inside `setSink` matters. The earlier trace is still ended before the target is replaced, as today. The new trace is begun before it is stored in `target`, so no message can reach it ahead of its begin mark. Beginning the new trace before ending the old one would be worse, because re-attaching a device to the same port gives both the same name, and their marks would then interleave under in-Keys3. The name itself is still built from the display name and the port id exactly as before.

`setEnabled` keeps running the holder first and records the request afterwards. That preserves the documented behaviour that a trace begins even when enabling failed. If the holder disconnects itself on such a failure, `disconnect` clears `active` for a moment, and `setEnabled` then sets it from its argument, so the trace still begins once. After a plain `disconnect`, a new target does not start a trace until the port is enabled again. This seems right, since there is no driver to feed it.

With tracing off, `switchTrace` returns at once and `setSink` stores the bare device, so forwarding is unaffected; the enable request is still recorded, at the cost of a short uncontended lock. One thing still has to be checked: that `end()` on a `TraceWrapper` that never began does not release something its constructor acquired. It probably does not, because a disabled port can be enabled again with the same trace, so `end()` cannot be a final close.

Tests should run with tracing on and count marks per trace. Set, enable, disable, clear should give one begin and one end. Enable followed by set should give a begin at the moment of setting, and replacing the device should end the first trace before beginning the second. Two enables in a row should give one begin, and disable followed by `disconnect` one end. Set followed by clear without enabling should give no marks at all. A disable and re-enable on one target should give two full pairs, which guards against `running` being left stale. The class description also needs to say that setting the target can now mark a trace, because it currently credits only enabling, disabling and disconnecting.

@@ -1,8 +1,9 @@
 /*
  * Input-side driver holder that passes every incoming MIDI callback to one target, normally the
  * MidiDevice it is attached to. While no target is set, it does nothing with them. When tracing is
- * on, setSink wraps the target in a TraceWrapper named after the port. Enabling, disabling or
- * disconnecting then marks that trace's begin and end.
+ * on, setSink wraps the target in a TraceWrapper named after the port. That trace runs while the
+ * port is enabled and the target is set: enabling, disabling, disconnecting and changing the target
+ * mark its begin and end, and every begin is matched by at most one end.
  */
 package blob.device5;
 
@@ -15,48 +16,79 @@
 	/** Receives the incoming messages. */
 	private MixerListener target;
 
+	/**
+	 * Guards changes of the target and the trace state below. It is separate from the monitor of
+	 * this object, which setEnabled holds while the holder works on the driver.
+	 */
+	private final Object traceLock = new Object();
+
+	/** Whether the port was last asked to be enabled, and not disconnected since. */
+	private boolean active;
+
+	/** The trace that has begun but not ended yet, or null. */
+	private TraceWrapper running;
+
 	@Override
 	public final synchronized void setEnabled(boolean e)
 	{
 		// The holder runs first, so the trace still begins when enabling failed and the driver was
 		// dropped.
 		super.setEnabled(e);
-		if(TraceWrapper.enabled)
-			if(this.target instanceof TraceWrapper)
-			{
-				if(e)
-					((TraceWrapper)target).begin();
-				else
-					((TraceWrapper)target).end();
-			}
+		synchronized(this.traceLock)
+		{
+			this.active = e;
+			this.switchTrace(this.target);
+		}
 	}
 
 	@Override
 	public final void disconnect()
 	{
 		super.disconnect();
-		if(TraceWrapper.enabled)
-			if(this.target instanceof TraceWrapper)
-				((TraceWrapper)this.target).end();
+		synchronized(this.traceLock)
+		{
+			this.active = false;
+			this.switchTrace(this.target);
+		}
+	}
+
+	/**
+	 * Ends the running trace and begins the one of the given sink, as far as that is needed. Does
+	 * nothing when the right trace is running already. Call it with traceLock held.
+	 */
+	private void switchTrace(MixerListener sink)
+	{
+		if(!TraceWrapper.enabled)
+			return;
+
+		TraceWrapper wanted = null;
+		if(this.active && sink instanceof TraceWrapper)
+			wanted = (TraceWrapper)sink;
+		if(wanted == this.running)
+			return;
+
+		if(this.running != null)
+			this.running.end();
+		this.running = wanted;
+		if(wanted != null)
+			wanted.begin();
 	}
 
 	public final void setSink(MidiDevice target)
 	{
-		if(TraceWrapper.enabled)
+		MixerListener sink = target;
+		// The trace name is in- plus the display name and the port id, so name Keys and id 3 give
+		// in-Keys3.
+		if(TraceWrapper.enabled && target != null)
+			sink = new TraceWrapper<>("in-" + this.displayName + this.deviceId, target);
+
+		synchronized(this.traceLock)
 		{
-			// Any earlier trace is ended before the target is replaced; with a null target the
-			// code falls through and clears the target.
-			if(this.target instanceof TraceWrapper)
-				((TraceWrapper)this.target).end();
-			if(target != null)
-			{
-				// The trace name is in- plus the display name and the port id, so name Keys and id
-				// 3 give in-Keys3.
-				this.target = new TraceWrapper<>("in-" + this.displayName + this.deviceId, target);
-				return;
-			}
+			// Any earlier trace is ended before the target is replaced, and on an enabled port the
+			// new one begins before it can receive a message.
+			this.switchTrace(sink);
+			this.target = sink;
 		}
-		this.target = target;
 	}
 
 	@Override
